Code that reads a sub-preset back from a stored or received numeric value can only get the constant's name as a string, through getEnum. To get the SubPreset itself it has to look the name up again, with valueOf. There is also no supported way to list or sort the constants by value, because declaration order differs from value order. I want direct lookup from a value to the constant, a check for whether a value is known, and value-ordered listing and comparison. getEnum and string2enum must keep their current results. Two constants sharing a value should fail at class load rather than shadow each other silently.

The enum maps each constant to an integer mscValue. The only reverse lookup today is getEnum(String). It parses the record with Integer.valueOf, looks the number up in string2enum, and returns the constant's name as a String. It returns null when the text is not a number or no constant has that value. A caller that wants to act on the SubPreset must take that name and pass it to SubPreset.valueOf. So every reverse lookup goes through a second, string-keyed step that the enum could skip by keeping the constants themselves.

The other gap is ordering. The class comment already says that declaration order does not follow mscValue. MSC_SUBPRESET_ACCURACY with 131074 sits after MSC_SUBPRESET_SPEED with 131077, and the passive liveness entries run HIGH, MEDIUM, LOW with falling values. The comment ends by saying that neither ordinal() nor compareTo() ranks by value. It offers no alternative, so each caller that needs value order has to write its own comparator over mscValue.

I keep string2enum and getEnum exactly as they are. string2enum is a public mutable map, and other code may read it or rely on its name strings. Changing its value type or wrapping it would break those uses. Beside it I add a private map from Integer to SubPreset, filled in the same static block. The public entry point is fromMscValue(int), which returns the constant or null, matching getEnum's null convention instead of throwing. There is also a String overload that parses with Integer.parseInt inside the same NumberFormatException catch as getEnum. Integer.valueOf and Integer.parseInt accept the same text, so for any record the two methods agree: where getEnum gives a name, fromMscValue gives the constant with that name, and where one gives null so does the other. A null record makes parseInt throw NumberFormatException, which is caught, so null gives null as it already does in getEnum. A small isKnownMscValue(int) checks membership without a lookup and null test.

For ordering I add a public Comparator, BY_MSC_VALUE, that compares with Integer.compare on mscValue. I also add valuesByMscValue(), which returns the constants in ascending value order. I write the comparator as an anonymous class rather than a lambda or Comparator.comparingInt. The file uses only HashMap and Map, the package is an Android SDK, and an anonymous class works on any language level the project might target. The sorted array is built once in the static block with Arrays.sort, and the method returns a clone. That mirrors values(), which also hands out a fresh array, so a caller that sorts or overwrites its copy cannot corrupt the shared order.

Static initialization order matters here. Enum constants are created first, and then static field initializers and static blocks run in textual order. string2enum, BY_MSC_VALUE and the new private map are all declared before the static block, so each is assigned by the time the loop and the sort run. The sorted array is a static final field with no initializer and is assigned once at the end of the block, which the compiler accepts as a definite assignment. If I declared the comparator after the static block, the simple-name use of BY_MSC_VALUE in the block would be an illegal forward reference, and the class would not compile. So the comparator declaration must stay above the block.

The static block's comment says that every mscValue is currently distinct and that a repeated value would let the later constant's name replace the earlier one. With a map that returns constants, that silent replacement would be worse: fromMscValue would hand back the wrong constant and give no sign of it. I therefore use the return value of put on the new map. If it is not null, the block throws an IllegalStateException naming the value and both constants. The JVM turns that into an ExceptionInInitializerError the first time the class is touched, so a duplicate added by mistake fails immediately instead of resolving wrongly at run time. No two current constants share a value, so nothing changes for today's constants. I rewrite the comment, since its line about replacement would otherwise no longer be true.

I considered sorting values() on every call to valuesByMscValue instead of caching. There are forty constants, so cost is not the reason. Keeping a single sorted source lets the static block be the one place where order and uniqueness are settled. I also considered adding a numeric lookup to string2enum's comment and leaving callers on valueOf. That keeps the double lookup and the null-or-exception split: valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null, so the caller has to handle both.

The loop body now has three statements, so it needs braces, unlike the present braceless for. The string2enum.put call stays in the loop unchanged, with the same key and the same v.toString() value. string2enum's contents are therefore identical to today. Its javadoc still holds: 135171 still maps to "MSC_SUBPRESET_QRCODE".

An example on a known value: getEnum("135171") gives "MSC_SUBPRESET_QRCODE" today and still does. fromMscValue("135171") and fromMscValue(135171) now give the constant MSC_SUBPRESET_QRCODE directly. For text like "13x5", getEnum gives null and so does fromMscValue("13x5"). For a number with no constant, such as 131079, both give null and isKnownMscValue(131079) is false.

An ordering example: values() starts MSC_SUBPRESET_DEFAULT, MSC_SUBPRESET_CONNECTED, MSC_SUBPRESET_SPEED, MSC_SUBPRESET_ACCURACY. valuesByMscValue() starts MSC_SUBPRESET_DEFAULT 131073, MSC_SUBPRESET_ACCURACY 131074, MSC_SUBPRESET_LOCAL 131075, MSC_SUBPRESET_CONNECTED 131076, MSC_SUBPRESET_SPEED 131077, MSC_SUBPRESET_STILL 131078, then MSC_SUBPRESET_LOCAL_LIVENESS_VERYLOW 131088. The passive liveness entries come out as LOW 139785, MEDIUM 139786, HIGH 139787, directly after MSC_SUBPRESET_CHALLENGE_CR2D_HIGH at 139784. The last element is MSC_SUBPRESET_MRZ_STILL_HIGH at 143635. BY_MSC_VALUE.compare(MSC_SUBPRESET_SPEED, MSC_SUBPRESET_ACCURACY) is positive, whereas compareTo on the same pair is negative.

The class comment gains one sentence pointing to BY_MSC_VALUE and valuesByMscValue(), so the warning about ordinal() comes with the supported way to get value order. getEnum gets a short javadoc stating that it returns the name and that fromMscValue returns the constant, so the two are not mistaken for each other. Two imports are added, java.util.Arrays and java.util.Comparator, in alphabetical order with the existing ones.

A test should check several things. fromMscValue(c.mscValue) == c for every constant. For every constant, fromMscValue(String.valueOf(c.mscValue)).name() equals getEnum(String.valueOf(c.mscValue)). Non-numeric text, null and unknown numbers give null from both. valuesByMscValue() has the same length as values(), is strictly increasing in mscValue, and returns a different array on each call. BY_MSC_VALUE is consistent with Integer.compare on the values. A test cannot easily build an enum with a duplicate value, so the uniqueness check is covered indirectly: the class loads, which proves today's values are distinct.

@@ -1,12 +1,15 @@
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Declaration order does not follow mscValue. MSC_SUBPRESET_ACCURACY (131074) comes after
  * MSC_SUBPRESET_SPEED (131077), and the passive liveness entries run HIGH 139787, MEDIUM 139786,
- * LOW 139785. Neither ordinal() nor compareTo() ranks by value.
+ * LOW 139785. Neither ordinal() nor compareTo() ranks by value. Use BY_MSC_VALUE or
+ * valuesByMscValue() when constants are needed in value order.
  */
 public enum SubPreset {
 
@@ -183,6 +186,10 @@
   }
 
 
+  /**
+   * Returns the constant name for a record holding an mscValue as decimal text, or null when the
+   * record is not a number or no constant has that value. Use fromMscValue to get the constant.
+   */
   public static String getEnum(String record) {
     try {
       return string2enum.get(Integer.valueOf(record));
@@ -191,6 +198,41 @@
     }
   }
 
+  /**
+   * Returns the constant whose mscValue equals the given value, or null when no constant has it.
+   */
+  public static SubPreset fromMscValue(int value) {
+    return byMscValue.get(value);
+  }
+
+  /**
+   * Returns the constant for a record holding an mscValue as decimal text, or null when the record
+   * is not a number or no constant has that value. Wherever getEnum gives a name, this gives the
+   * constant of that name.
+   */
+  public static SubPreset fromMscValue(String record) {
+    try {
+      return fromMscValue(Integer.parseInt(record));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether some constant has the given mscValue.
+   */
+  public static boolean isKnownMscValue(int value) {
+    return byMscValue.containsKey(value);
+  }
+
+  /**
+   * Returns every constant ordered by ascending mscValue. The array is a fresh copy on each call,
+   * like values(), so callers may change it freely.
+   */
+  public static SubPreset[] valuesByMscValue() {
+    return sortedByMscValue.clone();
+  }
+
   public final int mscValue;
   /**
    * The map is keyed by mscValue and holds the constant name, e.g. 135171 gives
@@ -198,12 +240,41 @@
    */
   public static final Map<Integer, String> string2enum = new HashMap<>();
 
+  /**
+   * Orders constants by ascending mscValue, regardless of declaration order.
+   */
+  public static final Comparator<SubPreset> BY_MSC_VALUE = new Comparator<SubPreset>() {
+    @Override
+    public int compare(SubPreset a, SubPreset b) {
+      return Integer.compare(a.mscValue, b.mscValue);
+    }
+  };
+
+  /**
+   * Keyed by mscValue, holding the constant itself.
+   */
+  private static final Map<Integer, SubPreset> byMscValue = new HashMap<>();
+
+  /**
+   * All constants in ascending mscValue order, built once in the static block.
+   */
+  private static final SubPreset[] sortedByMscValue;
+
   static {
-    // The map is filled here, not in the constructor, because an enum constructor cannot reach a
-    // static field of its own enum. Every mscValue is currently distinct. A repeated value would
-    // make the later constant's name replace the earlier one.
-    for (SubPreset v : SubPreset.values())
+    // The maps are filled here, not in the constructor, because an enum constructor cannot reach a
+    // static field of its own enum. Every mscValue is currently distinct, and a repeated value is
+    // rejected here so that a lookup by value can never return the wrong constant.
+    for (SubPreset v : SubPreset.values()) {
+      SubPreset previous = byMscValue.put(v.getMscValue(), v);
+      if (previous != null) {
+        throw new IllegalStateException("mscValue " + v.getMscValue() + " is shared by "
+            + previous + " and " + v);
+      }
       string2enum.put(v.getMscValue(), v.toString());
+    }
+    SubPreset[] sorted = SubPreset.values();
+    Arrays.sort(sorted, BY_MSC_VALUE);
+    sortedByMscValue = sorted;
   }
 
 }
